Taps on a category row should always carry the context of the row they came from. Today only a content tap puts the row's title into the shared tracker data as the detailed source, so a play or favourite tap can be reported under a title left over from an earlier row. The carousel has a related gap: if the handler's own category does not list the tapped item, it is asked to scroll to position -1, even when the category delivered with the tap does list it. Play and favourite taps should record the row's title, and the carousel should open on the tapped item whenever either category has it, or else on the first item.

The handler holds a `category` from its constructor and also receives a `currentCategory` with every tap. The assignment `tracker.data.sourceDetailed = category.title` stands inside the `ContentClick` branch, just ahead of `trackContentTap`. The `PlayClick` branch starts directly with `trackUserContentPlayTap`, so nothing in that branch refreshes the title first. Since `tracker.data` is shared, it keeps whatever title was written last.

Suppose a user taps an item in a row titled "Movies" and then presses play in a row titled "Dance". Under the present lines, the play tap is tracked while `sourceDetailed` still says "Movies", unless some other code has overwritten it in the meantime. With the assignment ahead of the `when`, the value is "Dance" before any branch runs. Whether each tracking method reads `sourceDetailed` itself still has to be checked in the tracker, but later events probably read it too, so a stale title is wrong either way.

I could repeat the assignment in the play and favourite branches, but that is the arrangement that let them drift apart: a branch is easy to write without it. One assignment at the top of `invoke` covers all the branches and keeps the order that matters, which is title first and tracking second. For content taps nothing changes, because the title is still set before `trackContentTap` is called.

The carousel problem has a different cause. `scrollToPosition` is `category.items.indexOf(action.motion)`, and `indexOf` returns -1 when the item is absent. That can happen if the row has moved on to a newer list than the one the handler was built with, or if an item no longer equals its earlier copy. `currentCategory` is the obvious second place to look, yet the navigation ignores it. Take a constructor category with items a and b, and a tap on c delivered with a category listing a, b and c. At present the route gets the constructor category's id and cursor with position -1. After the change it gets the id and cursor of the delivered category with position 2.

I look in the constructor's category first, so a tap on an item it does list yields exactly the same route as today: a tap on b still gives position 1 with that category's id and `nextCursor`. Always using `currentCategory` would be shorter, but it would alter the route for taps that already work whenever the two objects differ. The id, the cursor and the position must all come from one category, because an index into one list means nothing against another category's content. That is why I choose a category first and then read all three values from it.

If neither category lists the item, I keep the constructor's category, as now, and raise the position to 0 with `coerceAtLeast(0)`. The user then lands on the first item, which is not the one tapped but is at least a sensible start for a non-empty list. Not navigating at all would make the tap appear dead, which is worse. An empty list also gives 0, and the carousel probably has to cope with an empty collection anyway.

The route building moves into a private `openCarousel`, since choosing the category adds enough logic to crowd the branch. The `ActorsSource` values still use the constructor's category, so the reported source and the detailed title describe the same row. The constructor and the signature of `invoke` stay as they are, so the home screen item, which builds the handler from a tracker, a category, a navigator and two callbacks, needs no change. The header comment has to mention the title and the choice of category.

Tests should pin down that `sourceDetailed` already equals the category's title when each of the three tracking methods is called, starting from a different title. For the carousel they should cover an item in the constructor's category, an item only in the delivered one, and an item in neither, checking the id, cursor and position together. One case should list the item in both categories at different indexes, to prove that the constructor's category wins.

@@ -1,7 +1,11 @@
 /*
  * Routes taps on a category row's items. Each tap is first reported to the analytics tracker with
- * the tapped item and a source built from the category given to the constructor. Then, depending
- * on the event type, it opens the carousel, runs onOpen or runs onDetail.
+ * the tapped item and a source built from the category given to the constructor, whose title is
+ * also set as the detailed source in the shared tracker data. Then, depending on the event type,
+ * it opens the carousel, runs onOpen or runs onDetail.
+ *
+ * The carousel opens on the constructor's category if that one lists the tapped item. Otherwise
+ * it opens on the category passed along with the tap, provided that one lists the item.
  */
 package app.screen
 
@@ -26,22 +30,17 @@
     val onDetail: (MediaItem.Motion) -> Unit) : (Category, ClickEvent) -> Unit {
 
     override fun invoke(currentCategory: Category, action: ClickEvent) {
+        // Set before any kind of tap is tracked, so the shared tracker data carries this
+        // category's title as the detailed source and not one left by another row.
+        tracker.data.sourceDetailed = category.title
+
         when (action) {
             is ContentClick -> {
-                // Set before the tap is tracked, so the shared tracker data carries this
-                // category's title as the detailed source.
-                tracker.data.sourceDetailed = category.title
                 tracker.trackContentTap(
                     ActorsEntry(action.motion),
                     ActorsSource(category, action.motion.isPro)
                 )
-                // The carousel scrolls to the tapped item's index in this category's list; indexOf
-                // yields -1 if the item is not in that list.
-                navigator.navigate(CarouselScreen.toRoute(CarouselDisplay(
-                    collectionId = category.id,
-                    nextCursor = category.nextCursor,
-                    scrollToPosition = category.items.indexOf(action.motion)
-                )))
+                openCarousel(currentCategory, action)
             }
             is PlayClick -> {
                 tracker.trackUserContentPlayTap(
@@ -64,4 +63,22 @@
             }
         }
     }
+
+    // Opens the carousel at the tapped item. The id, cursor and position are all read from one
+    // category, because the position is an index into that category's own list.
+    private fun openCarousel(currentCategory: Category, action: ContentClick) {
+        val carouselCategory = listOf(category, currentCategory)
+            .firstOrNull { action.motion in it.items }
+            ?: category
+
+        // indexOf yields -1 if neither category lists the item; the carousel then starts at the
+        // first item.
+        val position = carouselCategory.items.indexOf(action.motion).coerceAtLeast(0)
+
+        navigator.navigate(CarouselScreen.toRoute(CarouselDisplay(
+            collectionId = carouselCategory.id,
+            nextCursor = carouselCategory.nextCursor,
+            scrollToPosition = position
+        )))
+    }
 }
